The constructor turns the video logotype type and position into this class's own enums with two long hand-written switches. Each one simply repeats constant names that already match. This should be compact and shared, with exactly the same results, UNKNOWN fallback and null behaviour as today.

Right now the constructor has two switch statements, one on the VideoLogotypeType argument and one on logotype.position. Each case maps a constant to the Type or Position constant with the same name. The default branch gives UNKNOWN. There are close to forty lines of cases, and they say nothing the names don't already say. The position switch even lists its cases in a different order from the enum, so checking it takes real effort. Every new constant added to both sides also means another hand-written case in one of them.

I want one generic static helper that looks up the target constant by the source constant's name with Enum.valueOf. When valueOf throws IllegalArgumentException, it returns a fallback. Both fields then become one line each. I could keep the switches and just drop the break statements by returning from small per-enum methods. That would still repeat every name twice, so I won't. An EnumMap table would need the same listing. Matching by name is what the existing comment already says the mapping is.

The behaviour stays the same. Every name the switches list maps to the same-named constant under valueOf. Any other source name has no counterpart and falls back to UNKNOWN, just like the default branches. A source constant literally named UNKNOWN would map to UNKNOWN either way. A null type or null logotype.position used to throw NullPointerException from the switch. Now it throws from source.name(), so the constructor javadoc still holds once its wording about switching is corrected. Duration, start time and the sponsored flag stay as they are.

Two examples. A type of PRODUCT_PLACEMENT_FINAL with position BOTTOM_LEFT gives Type.PRODUCT_PLACEMENT_FINAL and Position.BOTTOM_LEFT, before and after. A VideoLogotypeType constant whose name is not in Type gives Type.UNKNOWN, before and after. A test should go through every VideoLogotypeType and VideoLogotypePosition constant and check the expected mapping, including the UNKNOWN fallback. It should also check that a null position still throws NullPointerException.

@@ -31,54 +31,15 @@
     public boolean sponsored;
 
     /**
-     * The type argument and logotype.position are switched on, so either being null throws
-     * NullPointerException. The logotype argument itself must also be non-null.
+     * The type argument and logotype.position are mapped by constant name, so either being null
+     * throws NullPointerException. The logotype argument itself must also be non-null.
      */
     public Logotype(VideoLogotypeType type, video.info.Logotype logotype, int videoDuration) {
         this.name = logotype.text;
-        // Names map one to one, and any constant not listed becomes UNKNOWN.
-        switch (type) {
-            case PROVIDER_LOGO:
-                this.type = Type.PROVIDER_LOGO;
-                break;
-            case RATING_ICON:
-                this.type = Type.RATING_ICON;
-                break;
-            case PRODUCT_PLACEMENT:
-                this.type = Type.PRODUCT_PLACEMENT;
-                break;
-            case PRODUCT_PLACEMENT_FINAL:
-                this.type = Type.PRODUCT_PLACEMENT_FINAL;
-                break;
-            default:
-                this.type = Type.UNKNOWN;
-                break;
-        }
-
+        // Names map one to one, and any constant without a counterpart becomes UNKNOWN.
+        this.type = mapByName(Type.class, type, Type.UNKNOWN);
         VideoLogotypePosition videoPosition = logotype.position;
-        switch (videoPosition) {
-            case TOP_RIGHT:
-                this.position = Position.TOP_RIGHT;
-                break;
-            case BOTTOM_CENTER:
-                this.position = Position.BOTTOM_CENTER;
-                break;
-            case BOTTOM_RIGHT:
-                this.position = Position.BOTTOM_RIGHT;
-                break;
-            case TOP_LEFT:
-                this.position = Position.TOP_LEFT;
-                break;
-            case TOP_CENTER:
-                this.position = Position.TOP_CENTER;
-                break;
-            case BOTTOM_LEFT:
-                this.position = Position.BOTTOM_LEFT;
-                break;
-            default:
-                this.position = Position.UNKNOWN;
-                break;
-        }
+        this.position = mapByName(Position.class, videoPosition, Position.UNKNOWN);
 
         this.startTime = logotype.height;
         this.duration = logotype.width;
@@ -96,4 +57,16 @@
             this.sponsored = true;
         }
     }
+
+    /**
+     * Returns the constant of target named like source, or fallback when target has no such
+     * constant. A null source throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E mapByName(Class<E> target, Enum<?> source, E fallback) {
+        try {
+            return Enum.valueOf(target, source.name());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
